The resource lookup tests cover a file in the working folder with a single key lookup only. The whole-file read, the stream, the full path, a missing key and the leading-slash form are never tried against it. The properties file the test writes under target is also never deleted, so one run leaves state behind for the next. The fallback test likewise checks only resources that exist. I want the working-folder case covered as fully as the classpath case, with the file cleaned up afterwards. Missing names should also be checked while the context loader finds nothing.

Right now the first test mixes two concerns. It opens by writing "name=from the working folder" into target/working.properties and asks `getResource` for the `name` key. It then moves on to classpath lookups of app.properties and none.properties. The working-folder file is used for exactly that one key lookup. Every other entry point is exercised only against classpath resources. The one exception is `getResourceFullPath` with "/pom.xml", which shows that a working-folder hit gives the absolute path and that a leading slash is accepted there. Nothing checks that `getResourceFileString`, `getInputStream` or a slash-prefixed key lookup reach the same file. A missing key in a working-folder file is not checked either.

The file is also never removed. The stream is closed, but target/working.properties stays behind after the test. Later runs in the same build folder therefore start with it already present. A test that writes to disk should clean up after itself, so the expected state is the one the test creates, not one left over from earlier.

I want to give the working-folder file its own test. That test writes the file, runs every lookup against it inside a try, and deletes the file in finally. The remaining first test then only concerns the classpath, so I rename it to keysFromClasspath. Its classpath checks and the pom.xml checks all stay as they are. I considered keeping everything in one method and appending cleanup to the end. But a failing assertion partway through would then skip the cleanup, and the method name would keep promising two things. Deleting in finally covers the failure path too. I keep the delete as a plain call rather than asserting on its result. An assertion inside finally would hide the assertion error that actually failed.

In the new test, the key lookup for `name` should give "from the working folder" both as "target/working.properties" and as "/target/working.properties". The slash form follows the pom.xml case, where "/pom.xml" resolves to the working folder's absolute path. A lookup of `missing` in that file should give the empty string, matching what app.properties gives for an absent key. `getResourceFileString` should return "name=from the working folder\n" exactly. A stream opened with the slash form should start with 'n'. `getResourceFullPath` should equal the absolute path of the File object. These expectations follow from the class's stated job of finding a file as a path from the working folder. Whether every entry point goes through the same working-folder step still has to be checked when the test runs. Pinning that down is the point of the test.

The fallback test installs a context loader with no parent, so nothing is found there and the lookup falls through to the given class's loader. Today it only asks for app.properties, which that loader does find. It never shows what happens when neither loader finds a name. Under the empty context loader, "/none.properties" should still give "" for a key and "" for the whole file. It should also give null from `getInputStream` and "" from `getResourceFullPath`. That is the same outcome as in the first test, where the context loader is the normal one. This guards against the fallback path turning a miss into an exception or a stray value.

A concrete pair of inputs makes the difference clear. Today, `getResourceFileString(ResourceUtilTest.class, "target/working.properties")` is never called, so a regression there would pass unnoticed. Afterwards it must return "name=from the working folder\n". Today, `getInputStream` on none.properties is only tried with the normal context loader, and only without the leading slash. Afterwards it must also be null when that loader is empty and the class's loader has to answer.

No production code changes, and no existing check is dropped or loosened. The working-folder key assertion moves into the new method unchanged. The comment about writing relative to the working folder travels with it and gains a note about the removal. No new imports are needed: File, FileOutputStream, InputStream, assertEquals and assertNull are already imported.

@@ -17,12 +17,7 @@
 public class ResourceUtilTest {
 
 	@Test
-	public void keysFromWorkingFolderAndClasspath() throws Exception {
-		// The file is written relative to the working folder, not onto the classpath.
-		FileOutputStream out = new FileOutputStream("target/working.properties");
-		out.write("name=from the working folder\n".getBytes("ISO-8859-1"));
-		out.close();
-		assertEquals("from the working folder", ResourceUtil.getResource(ResourceUtilTest.class, "target/working.properties", "name"));
+	public void keysFromClasspath() throws Exception {
 		assertEquals("hello", ResourceUtil.getResource(ResourceUtilTest.class, "app.properties", "greeting"));
 		assertEquals("", ResourceUtil.getResource(ResourceUtilTest.class, "app.properties", "missing"));
 		assertEquals("", ResourceUtil.getResource(ResourceUtilTest.class, "none.properties", "greeting"));
@@ -40,6 +35,28 @@
 	}
 
 	@Test
+	public void fileInWorkingFolder() throws Exception {
+		// The file is written relative to the working folder, not onto the classpath, and is
+		// removed again in finally so that no run leaves it behind for the next.
+		File file = new File("target/working.properties");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("name=from the working folder\n".getBytes("ISO-8859-1"));
+		out.close();
+		try {
+			assertEquals("from the working folder", ResourceUtil.getResource(ResourceUtilTest.class, "target/working.properties", "name"));
+			assertEquals("from the working folder", ResourceUtil.getResource(ResourceUtilTest.class, "/target/working.properties", "name"));
+			assertEquals("", ResourceUtil.getResource(ResourceUtilTest.class, "target/working.properties", "missing"));
+			assertEquals("name=from the working folder\n", ResourceUtil.getResourceFileString(ResourceUtilTest.class, "target/working.properties"));
+			InputStream in = ResourceUtil.getInputStream(ResourceUtilTest.class, "/target/working.properties");
+			assertEquals('n', in.read());
+			in.close();
+			assertEquals(file.getAbsolutePath(), ResourceUtil.getResourceFullPath(ResourceUtilTest.class, "target/working.properties"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void classLoaderOfTheGivenClassIsTheLastFallback() throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader contextLoader = thread.getContextClassLoader();
@@ -49,12 +66,17 @@
 		});
 		try {
 			assertEquals("hello", ResourceUtil.getResource(ResourceUtilTest.class, "/app.properties", "greeting"));
+			// A name that neither loader finds still gives empty text, as with the usual loader.
+			assertEquals("", ResourceUtil.getResource(ResourceUtilTest.class, "/none.properties", "greeting"));
+			assertEquals("", ResourceUtil.getResourceFileString(ResourceUtilTest.class, "none.properties"));
 			assertEquals("greeting=hello\n", ResourceUtil.getResourceFileString(ResourceUtilTest.class, "app.properties"));
 			InputStream in = ResourceUtil.getInputStream(ResourceUtilTest.class, "/app.properties");
 			assertEquals('g', in.read());
 			in.close();
 			assertEquals(ResourceUtilTest.class.getResource("/app.properties").toString(),
 					ResourceUtil.getResourceFullPath(ResourceUtilTest.class, "/app.properties"));
+			assertNull(ResourceUtil.getInputStream(ResourceUtilTest.class, "/none.properties"));
+			assertEquals("", ResourceUtil.getResourceFullPath(ResourceUtilTest.class, "/none.properties"));
 		} finally {
 			thread.setContextClassLoader(contextLoader);
 		}
